The agreement version is read from the manifest meta-data with a plain integer lookup. If a build declares the value through a string resource (a numeric string) or as a whole-number float, the lookup silently returns 1. That can hide a version bump the backup service relies on to decide whether to show the agreement dialog again. A zero or negative value, on the other hand, is passed through unchecked. Integers, whole-number floats and numeric strings should all be honoured. Fractional, non-numeric, unsupported or below-1 values should be logged and fall back to 1.

Today getAgreementVersion fetches the application info with GET_META_DATA and, when a meta-data bundle exists, calls metaData.getInt("agreement_version", 1). Bundle.getInt only succeeds when the stored object is an Integer. Any other type makes it return the default, so a key that is present with a different type behaves exactly like a missing key. The existing comment says this openly. The consequence matters because the manifest is not the only place the number is authored. A build that writes android:value="@string/..." ends up with a String in the bundle, and a value written as "2.0" arrives as a Float. Either way the method reports 1 and says nothing about why.

The opposite gap is that an Integer is returned as-is, whatever it is. The backup service compares the result with the version the user already agreed to (agreementVersion <= agreedVersion, together with shouldShowDlg). A version of 0 or less would probably always satisfy that comparison and quietly suppress the dialog. Since 1 is already the floor the method uses for every failure, treating anything below 1 as invalid fits the method's own contract.

So the rewrite replaces the typed getInt with a raw lookup through metaData.get, plus a dedicated parser that turns the raw object into a version. The parser accepts an Integer directly. For any other Number it takes the double value and accepts it only when casting to int loses nothing, which covers Long and whole Floats or Doubles. For a String it trims and parses with Integer.parseInt, catching NumberFormatException. Every other type is rejected. The final check rejects anything below the default. Each rejection logs a short, fixed error through LogUtil.logError with the same "VersionJudgment" tag the method already uses, and then returns the default.

I considered coercing more loosely, for example truncating 2.5 to 2 or treating Boolean true as 1. Truncation would let a typo silently select a different agreement, and a boolean has no sensible meaning as a version. Rejecting both and falling back to 1 is the conservative choice, because 1 is what those inputs produce today. Another option is to keep getInt and retry with getString when the result equals the default. That cannot tell a genuine 1 from a type mismatch, and it would still miss Floats, so reading the raw object once is cleaner.

A null raw value, meaning the key is absent, goes straight to the default without logging, as it does now. This keeps "meta-data without this key yields 1" true and avoids turning a normal configuration into an error log. The existing comment above the getInt call describes Bundle.getInt behaviour that no longer applies, so it needs rewording around Bundle.get. The comment on the version initialiser should also say that an unusable value now yields 1.

To keep the key and the fallback from being spelled in several places, I introduce two private constants, one for the meta-data key and one for the default of 1. They are private, so no caller can rely on them. I use the default constant for the initial version and inside the parser. I leave the early returns for a null context and a null PackageManager untouched, since they are outside this purpose. The file header describes the version as a plain integer with a fallback only on caught failures, and the javadoc of getAgreementVersion says nothing about the value at all. The header becomes incomplete, so both gain a sentence about the accepted forms and the fallback for unusable values.

Examples make the difference concrete. With meta-data agreement_version held as the String "2", the present code returns 1. The new code trims, parses, sees 2 is at least 1, and returns 2. With a Float 3.0 the present code returns 1 and the new code returns 3. With a Float 2.5 both return 1, but the new code logs that the value is not whole. With an Integer 0 the present code returns 0 and the new code logs and returns 1. An Integer 4 gives 4 under both.

Some edge cases need care. A Double NaN casts to 0, and 0 != NaN, so it is rejected. Infinity and very large doubles cast to Integer.MAX_VALUE, which differs from the double, so they are rejected too. A Long larger than int range fails the same comparison. A String " 5 " parses to 5 after trimming, and "+5" parses to 5 as well, which is harmless. An empty or blank string throws NumberFormatException and falls back. The NameNotFoundException path and the final logInfoArgs line are unchanged, so every path past the null-context and null-PackageManager returns still logs the resulting version once.

Callers need nothing new. The signature and the return type are the same, and the only caller of getAgreementVersion passes a Service context as before. The region methods are not involved at all. The observable differences are exactly the ones the task names: string and whole-float values are now honoured, and values below 1 become 1.

A test should pin down the parser's table of inputs: null, Integer 1, Integer 4, Integer 0, Integer -3, Long 7, Float 3.0, Float 2.5, Double NaN, String "2", String " 6 ", String "abc", String "", and a Boolean. Those map to 1, 1, 4, 1, 1, 7, 3, 1, 1, 2, 6, 1, 1 and 1 respectively. At the method level, a context whose meta-data lacks the key should still give 1.

@@ -1,8 +1,9 @@
 /*
- * Reads configuration facts: an integer agreement version from the app's manifest meta-data, and
- * the product locale region through reflection on system-property classes, from which
- * isChinaRegion is derived. Caught failures are logged and replaced by a fallback, 1 for the
- * version and an empty string for the region.
+ * Reads configuration facts: an agreement version from the app's manifest meta-data, given as an
+ * integer, a whole-number float or a numeric string, and the product locale region through
+ * reflection on system-property classes, from which isChinaRegion is derived. Caught failures and
+ * unusable version values are logged and replaced by a fallback, 1 for the version and an empty
+ * string for the region.
  */
 package app.intent;
 
@@ -20,18 +21,24 @@
  *
  */
 public class VersionJudgment {
+    private static final String AGREEMENT_VERSION_KEY = "agreement_version";
+
+    private static final int DEFAULT_AGREEMENT_VERSION = 1;
+
     /**
      *    getAgreementVersion
      *
+     *    The meta-data value may be an integer, a whole-number float or a string holding a
+     *    whole number; anything else, and any value below 1, gives 1.
      */
     public static int getAgreementVersion(Context context) {
         if (context == null) {
             LogUtil.logError("VersionJudgment", "getAgreementVersion context is null");
             return 1;
         }
-        // Stays 1 unless meta-data is present, so a null PackageManager or an unknown package name
-        // also yields 1.
-        int version = 1;
+        // Stays 1 unless meta-data holds a usable value, so a null PackageManager, an unknown
+        // package name or an unusable value also yields 1.
+        int version = DEFAULT_AGREEMENT_VERSION;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
@@ -42,9 +49,9 @@
                     PackageManager.GET_META_DATA);
             if (appInfo != null
                     && appInfo.metaData != null) {
-                // Bundle.getInt returns the given default when the key is absent or not an int,
+                // Bundle.get returns null when the key is absent, which parses to the default,
                 // so meta-data without this key yields 1.
-                version = appInfo.metaData.getInt("agreement_version", 1);
+                version = parseAgreementVersion(appInfo.metaData.get(AGREEMENT_VERSION_KEY));
             }
         } catch (PackageManager.NameNotFoundException error) {
             LogUtil.logError("VersionJudgment", "getAgreementVersion error NameNotFound");
@@ -52,6 +59,42 @@
 
         LogUtil.logInfoArgs("VersionJudgment", "getAgreementVersion version = ", version);
         return version;
+    }
+
+    /**
+     *    parseAgreementVersion
+     *
+     */
+    private static int parseAgreementVersion(Object rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_AGREEMENT_VERSION;
+        }
+        int parsed;
+        if (rawValue instanceof Integer) {
+            parsed = (Integer) rawValue;
+        } else if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            parsed = (int) number;
+            if (parsed != number) {
+                LogUtil.logError("VersionJudgment", "getAgreementVersion not whole number");
+                return DEFAULT_AGREEMENT_VERSION;
+            }
+        } else if (rawValue instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException error) {
+                LogUtil.logError("VersionJudgment", "getAgreementVersion not a number");
+                return DEFAULT_AGREEMENT_VERSION;
+            }
+        } else {
+            LogUtil.logError("VersionJudgment", "getAgreementVersion unsupported type");
+            return DEFAULT_AGREEMENT_VERSION;
+        }
+        if (parsed < DEFAULT_AGREEMENT_VERSION) {
+            LogUtil.logError("VersionJudgment", "getAgreementVersion below minimum");
+            return DEFAULT_AGREEMENT_VERSION;
+        }
+        return parsed;
     }
 
     /**
